The clock demo can only compare readings it takes itself, one right after another, so its message says nothing about time that passed while other work ran. Let a caller hand in a Date taken earlier and have the demo print which way time moved since then and by how many milliseconds. It should also work between two given dates. The existing clock methods must print what they print today.

compareClockOne takes no argument. It stores System.currentTimeMillis() in startMillis and reads the clock again in the very next statement, where a reading below startMillis prints "Time travelling, woo hoo!". The starting moment is born and used inside the method, so the gap being judged is only the time between neighbouring statements. A caller who takes a Date, does some work and then wants to know how time moved has no way to bring that moment in. The message shown in these lines also names a direction and no amount.

I want the starting moment to come from the caller, and a Date is the natural type for it, since the file comment already describes date methods that build a new Date per call. compareClockSince accepts such a Date and pairs it with a fresh one. The comparison itself goes into compareDates, which takes both ends. That split serves the request for two given dates, and it also makes the behaviour testable without depending on the real clock. Adding a parameter to compareClockOne would break anyone who calls it without arguments, and routing it through the new code would alter its separate reads and its text, so its body stays as it is.

Suppose compareClockOne reads 1000 and then 1000 again: the test 1000 < 1000 is false, so the time travelling line is not printed, and nothing the caller did beforehand can influence that. With the new code, compareDates given new Date(1000) and new Date(1250) computes 250 and prints "Ok, time still moving forward, by 250 ms". Swapping the two gives -250, which prints "Time travelling, woo hoo! Back by 250 ms", with the sign flipped so that the number reads as a distance. Two equal dates give 0 and print "Time stood still!".

The existing comment explains that three separate clock reads feed the comparisons in compareClockOne. For the new path I prefer a single subtraction whose result drives every branch; otherwise the direction and the printed count could come from different readings. A Date in the future is legitimate input and simply lands in the backwards branch. The subtraction could overflow only for dates hundreds of millions of years apart, which I accept in a demo. A null Date fails with a NullPointerException, and I see no sensible message to print in its place.

The file comment needs a few more words, because clock methods may now measure from a Date that is passed in. The comment on compareClockOne should point readers to the new entry point. Tests should capture standard output and pin the three compareDates messages with fixed dates, including the positive number in the backwards case. For compareClockSince, a Date well in the past should produce the forward message, without asserting an exact count.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods with no fields between them: date methods build a new Date per
  * call, each failure method ends by throwing an unchecked exception, clock methods print which way
- * time appeared to move, static methods print Hello, and loop methods count to ten. Nothing here
+ * time appeared to move, either across their own clock reads or from a Date the caller passes in,
+ * static methods print Hello, and loop methods count to ten. Nothing here
  * depends on the order of calls.
  */
 package com.solrotia.school.timing27;
@@ -43,8 +44,34 @@
   }
 
   /**
+   * Prints which way time moved from the given moment to the present one, and how far, so a caller
+   * can take a Date, do some work, and then see the gap that the work left.
+   */
+  void compareClockSince( Date start ) {
+    compareDates( start, new Date( ) );
+
+  }
+
+  /**
+   * Subtracts once and lets every branch use that one result, so the direction and the number of
+   * milliseconds in a message always agree.
+   */
+  void compareDates( Date start, Date end ) {
+    long elapsedMillis = end.getTime() - start.getTime();
+    if (elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+    }
+
+  }
+
+  /**
    * Three separate clock reads feed the comparisons, so the printed message reflects the gap
-   * between the first read and each later one.
+   * between the first read and each later one. To measure from an earlier moment, use
+   * compareClockSince.
    */
   void compareClockOne() {
     long startMillis = System.currentTimeMillis();
